When a request comes back with errorType "5" or "500" and the user is logged in, the builder refreshes the login by token and repeats the request. The repeated request's result is not checked, though. If it also comes back with messageType "error", it reaches the callback as a success, carrying the error message and whatever data came with it.

The repeated request should be held to the same rule as the first one. An error result should end in onError rather than onSuccess. The repeat should happen once only, so a server that keeps rejecting the token cannot cause a loop. It should also run on the IO scheduler like the first attempt, not on whatever thread delivered the login result. The re-login flow, now buried in nested anonymous classes, should become readable enough to reason about.

Right now subscribe builds its whole chain with the decision logic written inline. The flatMap after retryWhen holds an anonymous raw Function, which holds retryWithLogin, which holds a second anonymous raw Function, which holds handleLoginResult. A successful token login makes handleLoginResult store the new user info and then return the builder's stored flowable field. The comment above that return already says the weak part out loud: the repeated request's results skip the dialog hooks, the retry and the messageType check, and it is subscribed on whatever thread delivered the login result.

Skipping the messageType check is the real defect. Consider a first response with messageType "error" and errorType "500" while the user is logged in. Today that logs, calls LoginManager.wakeUpByToken and, if the login result's messageType is not "error", repeats the request. Suppose the repeat answers with messageType "error" and errorType "3". That item goes straight through observeOn to the BaseSubscriber. Its success calls handleResult, which calls callback.setResponseMessage with the error message and then callback.onSuccess with the payload, probably null. A screen sees a success with error data, which is exactly what the check on the first pass exists to prevent.

I want the repeated result to pass through a check with the same meaning. A messageType of "error" becomes Flowable.error(new ResponseMessageException(result.responseMessage)), and anything else becomes Flowable.just(result). Under the new lines, the example above ends with a ResponseMessageException carrying errorType "3", delivered as an error instead of reaching onSuccess. Take instead a repeat whose messageType is anything but "error". It is emitted unchanged, just as the stored flowable's item is emitted today, so the ordinary successful re-login case behaves as before.

The code itself suggests two other ways to get a checked repeat, and I am rejecting both. The first is to return the assembled chain instead of the bare flowable. But the chain is assembled in a local inside subscribe, and repeating it would show a second loading dialog and re-enter RetryWhenProcess. Most importantly, a second errorType "500" would trigger another wakeUpByToken, and another after that. If the server keeps refusing the freshly issued token, that is an unbounded loop of logins and requests. The second way is to feed the repeated result back into retryWithLogin, which has the same loop. A plain check that never re-logs in gives exactly one retry. A repeated "5" or "500" simply fails with ResponseMessageException like any other error type. That is the honest outcome once a fresh token has already been rejected.

The thread is the second fix. The stored flowable carries no scheduler of its own as far as this class is concerned; the first attempt only runs on IO because subscribe applies subscribeOn(Schedulers.io()) to it. The repeat today is subscribed from inside the login flowable's flatMap, so it runs wherever LoginManager delivers its result. That is probably an IO thread, but nothing here guarantees it. Applying subscribeOn(Schedulers.io()) to the repeat makes it match the first attempt explicitly. It costs only an extra hop to an IO worker if it was already on IO.

The repeat still does not pass through the dialog hooks or the socket retry. I am leaving that alone on purpose. The hooks are bound to the outer chain, and wrapping the repeat in them again would mean a second dialog lifecycle on the same loadingDialog field. Retrying the repeat on socket errors is a separate decision from making its result honest.

The nesting is what made this defect easy to miss, so I am moving the logic out of subscribe into private methods on the class. There will be retryWithLogin, a small needLogin predicate for the "5"/"500" test, handleLoginResult, and checkRepeatedResult. retryWithLogin now reads as early returns: non-error results are emitted, errors that are not login errors fail, the "500" case logs "RxRetrofitManager token过期", a logged-out user fails, and otherwise the token login runs. The messages, the ARouter route, its extras and the FLAG_ACTIVITY_NEW_TASK flag in the failed-login branch stay exactly as they are. The try/catch around AppConfig.setUserInfo, which prints and carries on, also stays. Moving these methods to class level is safe because they only touch the fields context and flowable and the type parameter T, which an instance method sees just as the anonymous classes did.

I am keeping the raw Function for the outer flatMap in subscribe and for the one after wakeUpByToken, with the casts they already use. The outer one delegates to the new retryWithLogin. I do not want to depend on the exact generic signatures of RetryWhenProcess and wakeUpByToken, which probably explain why the raw types were used in the first place. The new flatMap on the repeat follows the same pattern for consistency. Returning its raw Flowable as a Publisher of HttpResult<T> is an unchecked conversion, the same kind the current retryWithLogin already relies on.

One edge case changes. If the repeated result has a null responseMessage, checkRepeatedResult throws a NullPointerException when it reads messageType, and that reaches the subscriber as an error. Today such an item would pass straight to onSuccess, and handleResult would hand a null message to setResponseMessage. The new behaviour matches the first pass, whose comment already documents this NullPointerException path. I am extending that comment to note that the repeat is performed once.

The remaining comments need care. The header comment says that for errorType "5" or "500" the chain refreshes the login and requests again. I am adding that the repeat runs once on IO and that its result is held to the same messageType check. The long comment that described returning the stored flowable unchecked disappears along with that code. In its place, handleLoginResult gets a comment saying the repeat happens once on the IO scheduler, is checked but never re-logs in, and still skips the dialog hooks and the socket retry. The comment on the outer flatMap says errors raised there are not retried because retryWhen sits above it. That stays true, because the error from a checked repeat is raised inside that same flatMap.

The public API does not change. create, the setters, execute and subscribe keep their signatures, so every existing caller still compiles. A caller that passes setRetry(false) and a lifecycle owner gets the same chain, apart from the repeated-result behaviour. Apart from the null responseMessage case, the only difference a caller can notice is the one the task asks for: after a successful token refresh, an error response from the repeated request reaches onError as a ResponseMessageException instead of onSuccess.

A test should stub the stored flowable so the first subscription emits an errorType "500" error result and the second emits a messageType "error" result with errorType "3". It should also stub wakeUpByToken to succeed with the user logged in. The callback must then see onError with errorType "3" and never onSuccess. A second case should make both subscriptions return "500" and assert that wakeUpByToken is invoked exactly once and the request ends in an error. A third should confirm that a non-error repeat still reaches onSuccess with its data. A fourth should confirm that a failed token login still fails with the login response's message.

@@ -2,7 +2,9 @@
  * Runs an HttpResult-wrapped request and unwraps it for a ResultCallback. subscribe assembles one
  * chain: subscription on IO, loading-dialog hooks, optional socket retry, then a flatMap. The
  * flatMap passes on results whose messageType isn't "error" and fails the rest. For errorType "5"
- * or "500" with a logged-in user, it first refreshes the login by token and requests again.
+ * or "500" with a logged-in user, it first refreshes the login by token and requests again, once,
+ * on the IO scheduler; the repeated result is held to the same messageType check but never logs
+ * in a second time.
  * Results move to the main thread and reach a BaseSubscriber, which hands the response message and
  * payload to the callback.
  */
@@ -216,86 +218,6 @@
                         // flatMap are not retried, because retryWhen sits above it.
                         return retryWithLogin((HttpResult<T>) o);
                     }
-
-                    /**
-                     * 处理error，是否需要重新登陆
-                     */
-                    public Publisher<HttpResult<T>> retryWithLogin(HttpResult<T> result) throws Exception {
-
-                        // A null responseMessage makes this line throw a NullPointerException,
-                        // which reaches the subscriber as an error. Examples: messageType "error"
-                        // with errorType "3" fails with ResponseMessageException; "500" with a
-                        // logged-in user logs, logs in again and repeats the request; any other
-                        // messageType is emitted unchanged.
-                        if ("error".equals(result.responseMessage.messageType)) {
-                            //需要登陆
-                            if ("5".equals(result.responseMessage.errorType) || "500".equals(result.responseMessage.errorType)) {
-                                // Only errorType "500" is logged; both codes take the same path.
-                                if ("500".equals(result.responseMessage.errorType)) {
-                                    Log.e("RxRetrofitManager", "RxRetrofitManager token过期");
-                                }
-                                //判断是否是已经登陆过了，未曾登陆过就不需要后续需要重登陆的操作了
-                                if (DisplayUtils.isLoggedIn(SimpleApplication.getInstance())) {
-                                    // The token login retries socket failures with its own default
-                                    // RetryWhenProcess, whatever the retry flag says.
-                                    return LoginManager
-                                            .wakeUpByToken(context)
-                                            .retryWhen(new RetryWhenProcess())
-                                            .flatMap(new Function() {
-                                                @Override
-                                                public Object apply(Object o) throws Exception {
-                                                    return handleLoginResult((HttpResult<LoginInfo>) o);
-                                                }
-
-                                                /**
-                                                 * 重新请求
-                                                 */
-                                                public Flowable<HttpResult<T>> handleLoginResult(HttpResult<LoginInfo> result) throws Exception {
-                                                    // A failed refresh opens the login route as a new
-                                                    // task, so no Activity context is needed, and ends
-                                                    // this request with the login response's message.
-                                                    if ("error".equals(result.responseMessage.messageType)) {   //自动登录失败，需要跳转回登录界面
-                                                        Log.e("RxRetrofitManager", "RxRetrofitManager 登录信息失效，请重新登录");
-                                                        ARouter.getInstance().build("/yhw/LoginActivity").withBoolean("login_logout", true).withBoolean("login_error", true)
-                                                                .withString("login_error_content", "登录信息失效，请重新登录!")
-                                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                                .navigation();
-                                                        return Flowable.error(new ResponseMessageException(result.responseMessage));
-                                                    } else {
-
-                                                        // A failure while storing the new user info, such as
-                                                        // a null data field, is printed, and the request is
-                                                        // still repeated.
-                                                        try {
-                                                            Log.e("RxRetrofitManager", "RxRetrofitManager " + result.data.userSimpleInfo.toString());
-                                                            AppConfig.setUserInfo(result.data.userSimpleInfo);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-
-
-                                                        // Returns the stored flowable itself, not the
-                                                        // assembled chain, so the repeated request's results
-                                                        // skip the dialog hooks, the retry and this
-                                                        // messageType check and go straight on. It is
-                                                        // subscribed on whatever thread delivered the login
-                                                        // result.
-                                                        return flowable;
-                                                    }
-                                                }
-
-                                            });
-                                } else {
-                                    return Flowable.error(new ResponseMessageException(result.responseMessage));
-                                }
-                            } else {
-                                return Flowable.error(new ResponseMessageException(result.responseMessage));
-                            }
-                        } else {
-                            return Flowable.just(result);
-                        }
-                    }
-
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -308,6 +230,86 @@
         } else {
             return request.subscribeWith(mSubscriber);
         }
+    }
+
+    /**
+     * 处理error，是否需要重新登陆
+     */
+    private Publisher<HttpResult<T>> retryWithLogin(HttpResult<T> result) throws Exception {
+        // A null responseMessage makes this line throw a NullPointerException, which reaches the
+        // subscriber as an error. Examples: messageType "error" with errorType "3" fails with
+        // ResponseMessageException; "500" with a logged-in user logs, logs in again and repeats
+        // the request once; any other messageType is emitted unchanged.
+        if (!"error".equals(result.responseMessage.messageType)) {
+            return Flowable.just(result);
+        }
+        //需要登陆
+        if (!needLogin(result)) {
+            return Flowable.error(new ResponseMessageException(result.responseMessage));
+        }
+        // Only errorType "500" is logged; both codes take the same path.
+        if ("500".equals(result.responseMessage.errorType)) {
+            Log.e("RxRetrofitManager", "RxRetrofitManager token过期");
+        }
+        //判断是否是已经登陆过了，未曾登陆过就不需要后续需要重登陆的操作了
+        if (!DisplayUtils.isLoggedIn(SimpleApplication.getInstance())) {
+            return Flowable.error(new ResponseMessageException(result.responseMessage));
+        }
+        // The token login retries socket failures with its own default RetryWhenProcess,
+        // whatever the retry flag says.
+        return LoginManager
+                .wakeUpByToken(context)
+                .retryWhen(new RetryWhenProcess())
+                .flatMap(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return handleLoginResult((HttpResult<LoginInfo>) o);
+                    }
+                });
+    }
+
+    /**
+     * errorType "5" and "500" both ask for a new login.
+     */
+    private boolean needLogin(HttpResult<T> result) {
+        return "5".equals(result.responseMessage.errorType) || "500".equals(result.responseMessage.errorType);
+    }
+
+    /**
+     * 重新请求
+     */
+    private Publisher<HttpResult<T>> handleLoginResult(HttpResult<LoginInfo> result) throws Exception {
+        // A failed refresh opens the login route as a new task, so no Activity context is needed,
+        // and ends this request with the login response's message.
+        if ("error".equals(result.responseMessage.messageType)) {   //自动登录失败，需要跳转回登录界面
+            Log.e("RxRetrofitManager", "RxRetrofitManager 登录信息失效，请重新登录");
+            ARouter.getInstance().build("/yhw/LoginActivity").withBoolean("login_logout", true).withBoolean("login_error", true)
+                    .withString("login_error_content", "登录信息失效，请重新登录!")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation();
+            return Flowable.error(new ResponseMessageException(result.responseMessage));
+        }
+
+        // A failure while storing the new user info, such as a null data field, is printed, and
+        // the request is still repeated.
+        try {
+            Log.e("RxRetrofitManager", "RxRetrofitManager " + result.data.userSimpleInfo.toString());
+            AppConfig.setUserInfo(result.data.userSimpleInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The stored flowable is repeated once on the IO scheduler, like the first attempt. Its
+        // results still skip the dialog hooks and the socket retry, but go through the same
+        // messageType check; a second login error fails instead of logging in again.
+        return flowable
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return checkRepeatedResult((HttpResult<T>) o);
+                    }
+                });
     }
 
     /**
@@ -327,4 +329,15 @@
         }
     }
 
+    /**
+     * Passes on a repeated result whose messageType isn't "error" and fails the rest with its
+     * message, whatever the errorType; a null responseMessage throws a NullPointerException.
+     */
+    private Publisher<HttpResult<T>> checkRepeatedResult(HttpResult<T> result) {
+        if ("error".equals(result.responseMessage.messageType)) {
+            return Flowable.error(new ResponseMessageException(result.responseMessage));
+        }
+        return Flowable.just(result);
+    }
+
 }
